The withdrawal detail screen assumes every record it receives is complete. If the record itself is null, building the rows crashes. If a field such as the order number, account or creation time is null or blank, its row shows an empty value. A missing amount still goes through the dollar formatting, so the user probably sees a bare currency sign or the word "null". Incomplete records should give clean rows: a neutral placeholder wherever a value is missing, and no crash when there is no record at all.

Today processDetail dereferences data straight away and copies each field into a WithdrawRecordDetailListInfo row unchanged. The rows are creation time, name, account, count, amount and order number. The only field that gets any treatment is withdrawMoney. It goes into context.getString(R.string.unit_dollar_input, data.withdrawMoney). Nothing checks whether a value is present. The fields are probably plain strings, since the placeholder record in queryRecordDetail is built from string literals and one int, and that int is the withDrawType compared against 0.

The weakness is that a partially filled record is shown as if it were valid. A null createTime or orderNum gives a row with an empty value cell. A null or empty withdrawMoney is the worse case. It is still formatted through unit_dollar_input, so the row probably reads as a lone dollar sign, or as "null" after the sign if the format uses %s. A null data argument throws a NullPointerException on the first field access, from inside the code that fills the adapter.

I want one rule applied to every value: null or whitespace-only counts as missing, and a missing value shows a fixed placeholder. I put the test in a small blank check and a display helper, and the six rows go through them. Changing WithdrawRecordDetailListInfo or the adapter to cope with nulls would spread the rule across files. It would also still let the amount be formatted before anyone notices it is missing. Adding a new string resource for the placeholder would also touch other files. A plain "--" constant in the presenter keeps the fix in one place.

The amount needs its own branch. The blank check has to run before formatting. Only a present amount goes through unit_dollar_input, and a missing one gets the bare placeholder with no currency sign. For the account row, I first pick the value for withDrawType and then check that one value. A bank-card record with an empty bankCard shows the placeholder, even if aliPayCount happens to be filled. The selection rule stays as it is: 0 means bank card, anything else means Alipay. The count row keeps its drill flag whether or not the count is present. For a null record, I return the empty list before the application context is fetched. The method's comment has to say this, as well as the placeholder behaviour, because it currently promises six rows unconditionally.

Some things stay the same. Present values are not trimmed or altered, only tested. The row order and labels do not change. Non-blank amounts are formatted exactly as before, and the drill image stays on the count row only. So a complete record gives the same six rows as today. A test should pin several cases. A complete record yields identical rows. A record with withdrawMoney of "" or null yields "--" in the amount row, not a formatted string. A record with withDrawType 0 and a blank bankCard yields "--" in the account row under the bank label. A null argument returns an empty list without throwing.

Take a record where orderNum is null, withdrawMoney is "" and everything else is filled. Today the order row is empty and the amount row is unit_dollar_input applied to "", probably just the currency sign. With the new lines, both rows read "--" and the other four rows are unchanged. Called with null, processDetail now returns an empty list where it throws today.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WithdrawRecordDetailPresenter extends WrapMvpBasePresenter<WithdrawRecordDetailContract.WithdrawRecordDetailView> implements WithdrawRecordDetailContract.IWithdrawRecordDetail{
+    // Shown in place of any value that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public WithdrawRecordDetailPresenter(LifecycleOwner view) {
         super(view);
     }
@@ -33,22 +36,38 @@
 
     /**
      * Returns six rows in a fixed order: creation time, name, account, count, amount and order
-     * number.
+     * number. Any value that is null or blank is shown as a placeholder, and a null record gives
+     * an empty list.
      */
     public List<WithdrawRecordDetailListInfo> processDetail(WithdrawRecordDetailInfo data){
         List<WithdrawRecordDetailListInfo> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
         // Uses the application context, so the strings are resolved without holding the activity.
         Context context = MyApp.getInstance();
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_create_time),data.createTime));
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_name),data.realName));
+        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_create_time),displayValue(data.createTime)));
+        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_name),displayValue(data.realName)));
         // withDrawType 0 picks the bank card label and number; any other value picks the Alipay
         // label and account.
-        list.add(new WithdrawRecordDetailListInfo(context.getString(data.withDrawType == 0 ? R.string.wallet_withdraw_record_bank_num : R.string.wallet_withdraw_record_alipay_account),data.withDrawType == 0 ? data.bankCard : data.aliPayCount));
+        boolean isBankCard = data.withDrawType == 0;
+        String account = isBankCard ? data.bankCard : data.aliPayCount;
+        list.add(new WithdrawRecordDetailListInfo(context.getString(isBankCard ? R.string.wallet_withdraw_record_bank_num : R.string.wallet_withdraw_record_alipay_account),displayValue(account)));
         // Only this row passes true, so it alone shows the drill image.
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_count),data.withdrawCount,true));
-        // The amount is formatted into the unit_dollar_input string rather than shown as it is.
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_money),context.getString(R.string.unit_dollar_input,data.withdrawMoney)));
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_order_num),data.orderNum));
+        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_count),displayValue(data.withdrawCount),true));
+        // The amount is formatted into the unit_dollar_input string rather than shown as it is;
+        // a missing amount shows the placeholder instead of an empty dollar value.
+        String money = isBlank(data.withdrawMoney) ? EMPTY_PLACEHOLDER : context.getString(R.string.unit_dollar_input,data.withdrawMoney);
+        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_money),money));
+        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_order_num),displayValue(data.orderNum)));
         return list;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
